The riding tests take whatever activity was started next and build the following screen from it without checking that anything was started, or that it is the screen meant. If NavigateManager, the open button or the sure flow starts nothing or a different screen, the test still builds the expected activity, possibly with no city code, and carries on. Each expected navigation should be required: the right screen must be started. A credit-signed rider must not be sent through the terms again, and choosing a Hangzhou channel must not open the city terms early.

The tests follow the same pattern in three places: trigger a navigation, call shadowOf(someActivity).getNextStartedActivity(), and pass the result to Robolectric.buildActivity for the class the test expects. That happens in open() for ThridOpenRidingActivity, in the Nanjing test for OpenSureActivity, and in the Hangzhou test for OpenThirdSureActivity. Nothing checks which screen the intent names between the two calls.

That is a real weakness. getNextStartedActivity returns null when nothing was started. As far as I know, buildActivity given a null intent builds the activity anyway with a bare intent of its own. So if startThridOpenRidingAct stopped starting the screen, open() would still hand back a ThridOpenRidingActivity, just without the city code the app passes. The Nanjing test would then assert on tips text that may or may not depend on the city, and the comment above open(), which says the city code "arrives exactly as the app passes it", would no longer be true. The same applies to the open button. If it stopped leading to OpenSureActivity, the test would build OpenSureActivity from nothing, tick its contract, press sure, and might still see the Alipay dialog, without ever having proved that the open button goes to the terms.

A second kind of failure is a wrong target. If the button started some other screen, the intent would be non-null, and buildActivity would happily build OpenSureActivity from an intent addressed elsewhere. Only the Hangzhou sure intent is inspected at all, and only for its PARCELABLE_EXTRA_KEY extra, not for which activity it names.

The fix I want is one small rule applied wherever a test expects navigation: take the next started intent, require it to exist, require its component to name the expected class, and only then build from it. I plan a private static helper that takes the activity and the expected class, asserts non-null with a message naming the expected screen, and asserts the component's class name equals expected.getName(). It returns the intent so the call sites stay one line. A second tiny helper gives the target class name of an intent, or null when the intent has no component. That avoids a NullPointerException for implicit intents and turns them into an ordinary assertion failure instead. Both helpers sit next to open() so they read as part of the same screen-opening machinery.

I prefer this to checking inline at each site. The three sites would otherwise repeat the same null check, component extraction and comparison, and the messages would drift. I also considered checking the city code extra on the riding intent itself. But the key NavigateManager uses for ThridOpenRidingActivity does not appear in these lines, only PARCELABLE_EXTRA_KEY for the Hangzhou terms. Guessing a key would pin the test to something I have not confirmed, so I only check the component there, which is what the bare-intent problem needs.

Two places also need a negative check, because the current test relies on something never happening without saying so. In the Nanjing test, after credit is stored and the controller is paused and resumed, the comment says this "makes the screen read the newly stored credit state". The only evidence today is the later toast. If the reply had not arrived, the click would take the unsigned path and start OpenSureActivity again. Whether the toast would then appear depends on code outside this test. So after the toast is awaited, I check that no intent addressed to OpenSureActivity was queued by that click. I phrase it as "not the terms" rather than "nothing at all". The signed path asks Alipay for the card, and I cannot be sure from here that it never starts an intent of its own. Requiring null could fail for reasons that have nothing to do with credit.

The Hangzhou test has the matching gap. Clicking the first channel row is expected to produce the Alipay dialog, and only after that does the open button lead to OpenThirdSureActivity. If the channel click itself had started the terms, the intent fetched after the open button could be that earlier one, and the extra check would pass for the wrong reason. So after asksForAlipay succeeds, I fetch the next started intent and assert it is not addressed to OpenThirdSureActivity. The new helper, used for the real sure intent right after the button press, then confirms that the button is what opens the terms.

Take Nanjing as an example. open(CityCode.CityCodeNj) calls startThridOpenRidingAct(host, code). Today, if that starts nothing, the intent is null and the test goes on to compare tvOpenTips with R.string.opennjqr against a screen that never got the city. With the helper, the test stops there with "no activity was started, expected ThridOpenRidingActivity". In the normal case the intent names ThridOpenRidingActivity, both assertions pass, and the screen is built exactly as before.

For the signed click, today a stale credit read sends the rider to OpenSureActivity and may go unnoticed. With the new check, an intent whose target is OpenSureActivity's full class name makes the assertFalse fail with "a rider signed for credit was sent to the terms again". A null intent, or one addressed anywhere else, passes.

Edge cases are few. An intent with no component, such as an implicit one, gives null from the target helper. It can never equal an expected class name, so the positive helper fails on it and the negative checks treat it as "not the terms". Intents from NavigateManager are probably explicit, built with the activity class, so the full-name comparison is the right one. getSimpleName is used only in the failure message. The helpers consume the intent they inspect, as the old direct calls did, so the queue is in the same state afterwards as before.

Nothing is loosened. Every existing assertion stays, including the PARCELABLE_EXTRA_KEY check, the isFinishing checks on the Hangzhou terms, the dialog and toast awaits, and the fixed waits. The new lines only add requirements in front of the builds and after the two clicks where a wrong screen would previously have slipped by. Two new static imports are needed, assertNotNull for the helper's first assertion and assertNull only if useful. On reflection, assertNull is not needed, since both negative checks are written with assertFalse, so I import only assertNotNull.

The comment above open() now has to say that the intent must exist and name the riding screen, since that is what makes "exactly as the app passes it" hold. The file's header describes how outcomes are taken and should gain a sentence saying that each screen a click should open is checked before it is built. The comment in the signed part and the one before the channel check explain why the terms must not appear, so a later reader does not turn them into blanket null checks.

@@ -4,12 +4,14 @@
  * rider is signed for credit is set by storing credit/<mobile> in the backend, either before the
  * screen opens or followed by a pause and resume. Where the app turns to Alipay, the tests take
  * either the dialog carrying load_alipay_app or the toast reporting Alipay sign-in unavailable as
- * the outcome.
+ * the outcome. Every screen a step is expected to open is first checked to be the one actually
+ * started, and only then built from the intent the app produced.
  */
 package com.app.shanghai.metro.ui.ticket.open;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,31 @@
 
     /**
      * Builds the screen from the intent NavigateManager makes for the city, so the city code
-     * arrives exactly as the app passes it.
+     * arrives exactly as the app passes it. That intent must exist and name the riding screen;
+     * otherwise the screen would be built from a bare intent carrying no city at all.
      */
     private ActivityController<ThridOpenRidingActivity> open(CityCode city) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NavigateManager.startThridOpenRidingAct(host, city.getCityCode());
-        return Robolectric.buildActivity(ThridOpenRidingActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        Intent riding = nextStarted(host, ThridOpenRidingActivity.class);
+        return Robolectric.buildActivity(ThridOpenRidingActivity.class, riding).setup();
+    }
+
+    /**
+     * Takes the next activity started from the given one and requires it to be addressed to the
+     * expected class, so a step that starts nothing, or starts another screen, fails here instead
+     * of the test quietly building the expected screen from an intent the app never made.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals("started the wrong activity", expected.getName(), targetOf(started));
+        return started;
+    }
+
+    /** The class name an intent is addressed to, or null when it names no component. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /**
@@ -94,7 +115,8 @@
         screen.tvOpenRiding.performClick();
         // Without credit, the open button leads to OpenSureActivity, whose confirmed terms then
         // lead to the Alipay dialog.
-        OpenSureActivity terms = Robolectric.buildActivity(OpenSureActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent sure = nextStarted(screen, OpenSureActivity.class);
+        OpenSureActivity terms = Robolectric.buildActivity(OpenSureActivity.class, sure).setup().get();
         terms.mCbContract.setChecked(true);
         terms.tvSure.performClick();
         assertTrue(asksForAlipay(screen));
@@ -107,6 +129,11 @@
         JobTests.await(() -> false);
         screen.tvOpenRiding.performClick();
         assertTrue(JobTests.await(() -> "Alipay sign-in is not available".equals(ShadowToast.getTextOfLatestToast())));
+        // The signed rider must go to Alipay directly; being sent to the terms again would mean the
+        // resumed screen never read the stored credit state.
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertFalse("a rider signed for credit was sent to the terms again",
+                again != null && OpenSureActivity.class.getName().equals(targetOf(again)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,9 +153,14 @@
         assertTrue(JobTests.shows(channels.mRecyclerView, "Alipay"));
         channels.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(asksForAlipay(screen));
+        // Choosing the channel only asks for Alipay; the city terms wait for the open button, so
+        // nothing addressed to them may be queued yet.
+        Intent early = shadowOf(screen).getNextStartedActivity();
+        assertFalse("the channel row opened the city terms before the open button was pressed",
+                early != null && OpenThirdSureActivity.class.getName().equals(targetOf(early)));
 
         screen.tvOpenRiding.performClick();
-        Intent sure = shadowOf(screen).getNextStartedActivity();
+        Intent sure = nextStarted(screen, OpenThirdSureActivity.class);
         // The terms screen receives the city code under PARCELABLE_EXTRA_KEY.
         assertEquals(CityCode.CityCodeHz.getCityCode(), sure.getStringExtra(NavigateManager.PARCELABLE_EXTRA_KEY));
         OpenThirdSureActivity terms = Robolectric.buildActivity(OpenThirdSureActivity.class, sure).setup().get();
